The database helper creates four tables the first time the database file is made, but it offers no way to empty them again. Features such as signing out or switching accounts need to drop stored addresses, cart contents, push messages and app records without deleting the database file. Today each caller would have to know which tables exist and delete rows itself. That is easy to get wrong and leaves half-cleared data if one delete fails.

The helper should be able to empty all of its tables at once, all or nothing, and also empty a single one of them.

The helper's onCreate is the only place that knows which tables exist in the database file. It calls TableUtils.createTableIfNotExists four times, for AddressEntity, AppstoreAppInfo, PushMessage and ShoppingCartDBData. It wraps any SQLException in a RuntimeException, so a failure aborts opening the database. Nothing else in the class refers to that set of tables. There is no operation that removes their rows, and onUpgrade is empty, so the table layout is fixed at what onCreate builds.

Some user-facing flows need to start over with empty local data while keeping the schema. Signing out and switching accounts are the usual ones. The only route today is for each caller to get a DAO and run its own delete. The typed getters do not even cover all four tables: there are getters for AddressEntity and AppstoreAppInfo, but none for PushMessage or ShoppingCartDBData. Callers would reach for the generic getDao. Each of them would repeat the table list, and one that gets it wrong would leave stale rows behind. Separate deletes also run in separate implicit transactions. If the third of four fails, the first two tables are empty and the rest are not, which is worse than either state alone.

There is a second trap. The class has typed getters for RelationshipAdListPolicy2Ad, RelationshipAdPolicy2Ad and FavoriteAdEntity, but onCreate never creates those tables. A caller who tries to clear favourites this way would probably get an SQLException about a missing table. A clearing operation therefore has to know which tables are really there. The getters are no guide to that.

The change rests on one source of truth: a private static array of the entity classes that onCreate creates, in the same order as today. onCreate loops over that array and calls the same createTableIfNotExists on the same connectionSource. Creation order, error handling and the resulting schema stay exactly as they are. The clearing code walks the same array. Whoever adds a fifth table to onCreate later then gets it cleared too, with no second list to keep in step. Writing the array by hand next to the DAO fields keeps it visible, which matters more than a clever lookup.

For clearing everything, I add a synchronized method that runs TableUtils.clearTable for every class in the array inside TransactionManager.callInTransaction on getConnectionSource(). OrmLite's TransactionManager and the helper's own connection source are already part of the library the class builds on. If any clearTable call throws, the transaction rolls back and every table keeps its rows. The caller sees the SQLException, since the method declares it like the getters do, and can retry. I use a Callable<Void> in an anonymous class because that matches the Java style of the rest of the file; there are no lambdas anywhere in it.

I considered letting the method return the number of removed rows. I decided against it. On Android, OrmLite's clearTable goes through a statement whose row count is not reliable. Promising a count that is sometimes zero would mislead callers. The method returns nothing and either succeeds as a whole or throws.

For clearing one table, I add a second synchronized method that takes the entity class. It first checks that the class is in the array and throws IllegalArgumentException otherwise. The message includes String.valueOf of the class, so a null argument is rejected with a readable message instead of a NullPointerException from getSimpleName. Rejecting unknown classes up front turns the FavoriteAdEntity case into a clear programming error rather than an SQLException from SQLite. It also stops the method being used on tables the helper does not own. The check compares class objects by identity, which is correct for classes from one class loader.

There is one more effect of emptying a table behind the DAOs' backs. OrmLite DAOs can carry an object cache. If one of the DAOs in daoCache has it enabled, queryForId would keep returning rows that no longer exist in the table. After clearing, I look up the cached DAO by the same key that getDao uses, which is the class's simple name. If one is there, I call clearObjectCache on it. Probably none of these DAOs enable the object cache today, and then the call does nothing. If none has been fetched yet, there is nothing to clear, and I deliberately do not fetch a DAO just to clear its cache.

The new methods are synchronized on the helper, the same monitor that getDao holds. The comment on daoCache says the map is written only inside the synchronized getDao. That stays true, because the new code only reads the map, and it reads it under the same lock, so it never sees a half-written HashMap. The lock also keeps a clear-all from interleaving with a clear-one issued through the same helper. It does not serialise against plain DAO writes on other threads. The transaction handles atomicity at the database level, and the lock only needs to cover the map.

I also have to keep in mind how the helper is reached. BaseDao obtains its helper through OpenHelperManager.getHelper with this class rather than through getInstance. That is probably a different instance from the singleton, with its own connection source and its own DAOs. Clearing through one instance empties the shared database file, so the rows are gone for both. Only the object caches of the instance that did the clearing are reset. Since object caching is probably not switched on, I accept this and do not try to reach the other instance.

Here is how the two main cases play out. Say a user signs out with two saved addresses and three cart rows. Today no helper method touches them. A caller would need two separate deletes through two DAOs, one obtained through the generic getDao because there is no typed getter for ShoppingCartDBData. A failure in the second delete leaves addresses gone and the cart full. With the new lines, one call to clear all tables empties AddressEntity, AppstoreAppInfo, PushMessage and ShoppingCartDBData in one transaction: all four end up with zero rows, or on an SQLException all keep their rows.

For the single-table path, clearing ShoppingCartDBData empties only the cart table and leaves the addresses alone. Clearing FavoriteAdEntity throws IllegalArgumentException before any SQL runs, because that class is not in the array.

Nothing else a caller relies on moves. The typed getters, getDao, close and getInstance keep their bodies. The file name, the version number and the table layout stay the same. Nothing new is written to the database file, so existing installs see no difference until someone calls the new methods. The header comment at the top of the class gains a sentence about clearing, so that it keeps describing what the class offers. It still says onCreate creates four tables, which stays true.

A test on a fresh in-memory or temporary database should pin down several things. Rows inserted into all four tables are gone after a clear-all, and the tables still exist and accept new rows. A single-table clear leaves the other three tables untouched. Passing FavoriteAdEntity, or null, throws IllegalArgumentException and leaves all data in place. A DAO fetched through getDao and given an object cache returns null from queryForId for a previously cached id after clearing. A test that forces clearTable to fail partway, perhaps through a mocked connection source, should show that the earlier tables keep their rows.

@@ -4,7 +4,9 @@
  * creates four tables the first time the file is made. Each typed getter fetches its DAO once
  * through getDao, which caches DAOs by class simple name in daoCache, so repeated requests reuse
  * the same object. close shuts the connection and clears five typed fields, but daoCache keeps its
- * entries, so a later getter call gets the same cached DAO back from getDao.
+ * entries, so a later getter call gets the same cached DAO back from getDao. clearAllTables empties
+ * every table that onCreate creates in one transaction, and clearTable empties one of them; both
+ * keep the tables themselves and reset the object cache of any matching cached DAO.
  */
 package com.jalvorix.mobao.android305.database;
 
@@ -17,6 +19,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalvorix.mobao.android305.entity.AddressEntity;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     
@@ -42,6 +46,17 @@
     private Dao<ShoppingCartDao, String> otherDao;
 
     /**
+     * Entity classes whose tables onCreate creates, in creation order. clearAllTables and
+     * clearTable work on exactly these tables, so the two never drift apart.
+     */
+    private static final Class<?>[] CREATED_TABLES = {
+            AddressEntity.class,
+            AppstoreAppInfo.class,
+            PushMessage.class,
+            ShoppingCartDBData.class
+    };
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a reference to a helper that is only partly built.
      */
@@ -106,10 +121,9 @@
         try {
             // createTableIfNotExists does not fail when a table already exists. Any SQLException
             // is rethrown unchecked, which aborts opening the database.
-            TableUtils.createTableIfNotExists(connectionSource, AddressEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppstoreAppInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShoppingCartDBData.class);
+            for (Class<?> tableClass : CREATED_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
           throw new RuntimeException(e);
         }
@@ -165,6 +179,60 @@
         return allAppInfoDao;
     }
 
+    /**
+     * Empties every table that onCreate creates, keeping the tables themselves. All tables are
+     * cleared in one transaction, so either every table ends up empty or none is touched.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (Class<?> tableClass : CREATED_TABLES) {
+                            TableUtils.clearTable(getConnectionSource(), tableClass);
+                        }
+                        return null;
+                    }
+                });
+        for (Class<?> tableClass : CREATED_TABLES) {
+            clearCachedObjects(tableClass);
+        }
+    }
+
+    /**
+     * Empties one of the tables that onCreate creates. Other classes are rejected, because their
+     * tables may not exist in the database file.
+     */
+    public synchronized void clearTable(Class<?> tableClass) throws SQLException {
+        if (!isCreatedTable(tableClass)) {
+            throw new IllegalArgumentException("Not a table created by this helper: "
+                    + String.valueOf(tableClass));
+        }
+        TableUtils.clearTable(getConnectionSource(), tableClass);
+        clearCachedObjects(tableClass);
+    }
+
+    private static boolean isCreatedTable(Class<?> tableClass) {
+        for (Class<?> createdTable : CREATED_TABLES) {
+            if (createdTable == tableClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops objects a cached DAO may still hold for a table that was just emptied. Uses the same
+     * key as getDao and only reads daoCache, so callers must hold the helper's lock.
+     */
+    @SuppressWarnings("rawtypes")
+    private void clearCachedObjects(Class<?> tableClass) {
+        Dao dao = daoCache.get(tableClass.getSimpleName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
